When a fragment's setup goes wrong, the crash often does not say which fragment it was. A layout that cannot be inflated, a viewmodel that is not ready at attach time, or arguments that cannot be restored all surface as bare exceptions from shared base code. Setup failures should say which fragment failed, what it was doing, and the layout or argument names involved, but never argument values. They should surface as an IllegalStateException that keeps the original exception as its cause. Fragments that set up correctly must behave as they do today.

The base fragment drives setup for every screen built on it. It reads the viewmodel and restores its state in onAttach, inflates the layout in onCreateView, calls initView from onViewCreated, and finally calls initData and initEventSubscribe. None of these calls has any handling around it, so whatever goes wrong leaves as it was thrown. Crashing is right, because a half-built screen is worse. What is lacking is the information in the crash.

The weakest spots are those where the failing frames are all shared code. If inflate throws, the frames are the inflater and the base onCreateView, and no frame need belong to the concrete fragment. The same holds for restoreState, where the trace runs through the viewmodel and the base onAttach. For the hooks, the concrete class appears in the trace only if it declares the hook itself; when it inherits one from an intermediate base class, the name is lost there too.

The viewmodel read deserves separate treatment. The comment in onAttach already states the rule that a subclass must be able to provide the viewmodel before onCreate, yet breaking that rule gives only whatever the property getter throws. At present the read and the restoreState call share one expression, so I split them. A missing viewmodel and a failed restore are different mistakes with different fixes, and the first message can spell out the rule.

I want one small private helper that runs a step, catches RuntimeException and throws an IllegalStateException with the fragment's class name, its tag and a description of the step, passing the caught exception on as the cause. Separate try blocks in each lifecycle method would repeat the same wording and drift apart. Logging and rethrowing is weaker, since the log line and the crash can be separated. Swallowing the error is out of the question, because later steps would run on a broken screen.

The TAG in the companion object looks like a ready-made name, but there `this` is the companion, so its simple name is "Companion" whatever the fragment is. I use the full class name of the instance instead, which also stays meaningful for anonymous classes. The tag goes in as well, because one class may be added several times on the same screen; when no tag is set, the text simply reads tag=null.

Take a fragment app.news.NewsFragment with tag home, whose arguments hold the single key id, and suppose restoreState throws a ClassCastException on it. Under the present line that ClassCastException leaves onAttach as it is, with no mention of the fragment. Under the new code the crash is an IllegalStateException reading "app.news.NewsFragment (tag=home) failed to restore the viewmodel state, argument keys: id", and the ClassCastException is its cause.

For inflation, take the same fragment with a layout whose resource name is app:layout/fragment_news and which contains a broken custom view. Today the inflater's exception passes straight through. Afterwards the message reads "app.news.NewsFragment (tag=home) failed to inflate layout app:layout/fragment_news", with the inflater's exception beneath it. If the id does not exist at all, looking up its name throws Resources.NotFoundException in turn, so the description falls back to the id in hexadecimal and the real failure is not masked.

Argument keys carry a similar trap. A bundle that cannot be unparcelled may be the very reason restoreState fails, and asking it for its keys may then throw again from inside the error path. The key listing therefore catches RuntimeException and reports "unreadable", and null arguments report "none". I join the keys explicitly rather than rely on the key set's own toString, which may not list its elements. Values are never included: they can hold user data, and the keys are usually enough to tell which caller built the bundle.

The descriptions are passed as lambdas, so the resource name and the key list are only worked out after something has failed. On the normal path each step runs its block and returns its result, and the order stays as it is: viewmodel before restore, initData before initEventSubscribe. A layoutRes of zero or less still returns null without touching the inflater. I catch RuntimeException and not Throwable, so an OutOfMemoryError or a TODO() left in a hook keeps its own type.

The visible change is the exception type. Code that catches, say, an InflateException directly around these lifecycle methods would now have to look at the cause. The framework normally makes these calls, so that is unlikely, but it is worth a search. I know of an abstract subclass that overrides onCreateView and keeps the result of the super call as its root view; it still receives the same nullable View, so it compiles and works unchanged.

Nesting is acceptable too. If a parent's initView or layout brings up a child fragment synchronously and the child fails, the child's exception may be wrapped again by the parent. The outer message then names the parent and the cause names the child, with the original failure at the bottom. That reads as a path to the fault, so I see no reason to detect exceptions that are already wrapped and pass them through.

Tests should pin the failure text and the cause for each kind of step. A fragment whose viewmodel getter throws should fail in onAttach with its class name and the viewmodel wording. One whose restoreState throws should list a key but not the matching value, and null arguments should give "none". An invalid positive layout id should give the hexadecimal form. Throwing from initView, initData and initEventSubscribe should each name its own step and keep the thrown instance as the cause. One fragment with a zero layoutRes should still get a null view, and a healthy one should attach without any exception.

@@ -1,6 +1,7 @@
 package app.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +82,12 @@
         })
 
         // initData runs after initView because onViewCreated comes before onActivityCreated.
-        initData()
-        initEventSubscribe(LiveEventBus)
+        setupStep({ "initialize its data" }) {
+            initData()
+        }
+        setupStep({ "subscribe to events" }) {
+            initEventSubscribe(LiveEventBus)
+        }
     }
 
     @CallSuper
@@ -90,7 +95,12 @@
         super.onAttach(context)
         // The viewmodel is read in onAttach, so a subclass must be able to provide it before
         // onCreate.
-        viewModel.restoreState(arguments)
+        val model = setupStep({ "provide its viewmodel in onAttach, it must be ready before onCreate" }) {
+            viewModel
+        }
+        setupStep({ "restore the viewmodel state, argument keys: ${describeArgumentKeys()}" }) {
+            model.restoreState(arguments)
+        }
     }
 
     @CallSuper
@@ -99,7 +109,13 @@
         setHasOptionsMenu(true)
         // A layoutRes of zero or less gives a fragment with no view; onViewCreated is then not
         // called.
-        return if (layoutRes > 0) inflater.inflate(layoutRes, container, false) else null
+        return if (layoutRes > 0) {
+            setupStep({ "inflate layout ${describeLayout(inflater.context)}" }) {
+                inflater.inflate(layoutRes, container, false)
+            }
+        } else {
+            null
+        }
     }
 
     @CallSuper
@@ -110,7 +126,9 @@
 
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        initView(view)
+        setupStep({ "initialize its view" }) {
+            initView(view)
+        }
     }
 
     /**
@@ -132,6 +150,48 @@
         return false
     }
 
+    /**
+     * Run one step of the fragment setup, naming this fragment and the step if it fails.
+     * 执行一个初始化步骤，失败时指明 Fragment 与步骤
+     *
+     * @param step what is being done, worded to follow "failed to"; only built on failure.
+     * @param block the step itself.
+     * @return the result of [block].
+     * @throws IllegalStateException if [block] fails, with the original exception as its cause.
+     */
+    private inline fun <T> setupStep(step: () -> String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("${javaClass.name} (tag=$tag) failed to ${step()}", e)
+        }
+    }
+
+    /**
+     * Resource name of the layout, or its hexadecimal ID when there is no such resource.
+     * 布局资源名称
+     */
+    private fun describeLayout(context: Context): String {
+        return try {
+            context.resources.getResourceName(layoutRes)
+        } catch (e: Resources.NotFoundException) {
+            "0x${layoutRes.toString(16)}"
+        }
+    }
+
+    /**
+     * Keys of the arguments for error messages. Values are left out, they may hold user data.
+     * 参数的键，不包含值
+     */
+    private fun describeArgumentKeys(): String {
+        return try {
+            arguments?.keySet()?.joinToString() ?: "none"
+        } catch (e: RuntimeException) {
+            // A bundle that cannot be unparcelled must not hide the failure being reported.
+            "unreadable"
+        }
+    }
+
     companion object {
 
         private val TAG: String = this::class.java.simpleName
